Deleting the race history does not always stick. When a race's refresh request is still running at the moment the user clears the history, the response arrives afterwards and writes that race back into the history that was just deleted. The user then finds an entry they asked to remove, and has to delete it again.

Once the history has been deleted, a refresh that began before the deletion must not add a history entry. It should still update the cached race as it does today. A refresh that starts after the deletion must record its entry as usual.

The problem is a matter of ordering between two methods that both write the history. deleteHistory clears it synchronously, in its own Realm transaction. refreshCacheAndHistory starts a getRaces request and writes only when that request settles. Nothing connects the two, so the callback has no way of knowing that the user emptied the history while the request was running.

In the present callback, the cached race is overwritten only if getRace finds a stored race with the same primary key, but saveRaceHistory runs unconditionally whenever the response contains a race. That is right while the history is untouched. After a deletion it is wrong, because the entry describes a view that happened before the user asked for everything to be removed.

Take a refresh of race A that starts at time 1000, a call to deleteHistory at 2000, and a response at 3000. Under the present lines the history is empty at 2000, and at 3000 it gains race A again, stamped 3000. The stamp makes it look as though the race was viewed after the deletion. With the new lines, suppose the counter of clears is 0 when the refresh starts. The deletion raises it to 1, the callback compares 1 with the 0 it remembered, and race A is not saved to the history.

I want a counter rather than a comparison of timestamps. Date().time is already used for the history stamp, so remembering the time of the last clear would look natural, but the device clock can be moved, and two events can fall in the same millisecond. A counter answers the only question that matters, which is whether any clear has happened since this refresh started. Two deletions during one request are handled as well, since 2 also differs from 0.

Cancelling the request in deleteHistory is another option, but it would drop the update of the cached race too. That update has nothing to do with the history: it replaces a stored race with fresher data. So only the history write should depend on the counter, and the cache write keeps its existing condition. Checking whether the history is empty before saving would not work either, because an empty history is also the normal state before a user's first entry.

The counter belongs in the companion object, not in an instance field. The dependency module creates the interactor with a plain RaceHistoryInteractor() call, so a screen that is opened again probably gets a new instance, while a request from the earlier instance may still be running. With an instance field, a deletion made through the new instance would be invisible to the old callback. The no-argument constructor stays as it is, so that call keeps compiling.

The place of the check matters as much as the check itself. deleteHistory raises the counter inside the clearing transaction, right after clearRaceHistory, and the callback reads it inside its own write transaction. Realm allows one write transaction at a time, so either the entry is written first and the clear removes it, or the clear finishes first and the callback sees the new value. Reading the counter before opening the transaction would leave a small gap if the callback runs on another thread. An AtomicInteger makes the value safe to read at the start of a refresh, which happens outside any transaction.

Some edge cases follow from that placement. Because the increment happens before the context check in deleteHistory, a deletion with a null context still invalidates pending history writes, which matches the fact that it still clears the data. If clearRaceHistory throws, the counter is not raised, so a pending refresh still records its entry. A refresh started after the deletion remembers the new value, for example 1, finds 1 again when it settles, and saves its entry with the current time as before.

The callback now has two writes with two separate conditions, so I move the saving step into a private function that takes the race and the remembered count. The callback then only deals with the response, and the rule about what gets saved sits in one place. Both writes remain in a single transaction. The comment saying that the history entry is always saved becomes false and has to change, and the file's opening comment and the KDoc of refreshCacheAndHistory should state the new rule.

A test needs control over when getRaces settles. It should start a refresh, call deleteHistory, let the request resolve, and check that the history is empty while an already cached race has been updated. A second case without a deletion, and a third with the refresh started after one, should both find the entry saved. If other code calls clearRaceHistory directly, it would not raise this counter, and that still has to be checked.

@@ -6,6 +6,8 @@
  * data. Every method except deleteHistory exits silently when context is null, and deleteHistory
  * still clears the data in that case but reports nothing. fetchRaceDetails and
  * refreshCacheAndHistory are promise-based, so their callbacks run only when the requests settle.
+ * A refresh that was started before deleteHistory still updates the cached race, but it does not
+ * add a history entry.
  */
 package jp.co.telmetia.ouennavi.vipermodule.race_history.interactor
 
@@ -14,6 +16,7 @@
 import io.realm.Realm
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.telmetia.ouennavi.R
 import jp.co.telmetia.ouennavi.api.apigateway.RaceAPI
@@ -43,6 +46,12 @@
     override var context: Context? = null
     override var output: RaceHistoryInteractorOutputContract? = null
 
+    companion object {
+        // Counts how often the history has been cleared. It is shared by all instances, because a
+        // refresh started by one instance can settle after another instance cleared the history.
+        private val historyClearCount = AtomicInteger(0)
+    }
+
     override fun fetchHistory() {
         val context = this.context ?: return
         val raceList = arrayListOf<Race>()
@@ -107,6 +116,9 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 clearRaceHistory(it)
+                // Raised inside the transaction, so a pending refresh either writes before the
+                // clear or sees the new count.
+                historyClearCount.incrementAndGet()
             }
         }
         val context = this.context ?: return
@@ -135,9 +147,12 @@
 
     /**
      * レースの更新情報を取得し、キャッシュ済みの Race および 履歴の RaceHistory を更新する。
+     * 取得中に履歴が削除された場合、RaceHistory は保存しない。
      */
     override fun refreshCacheAndHistory(race: Race) {
         val context = this.context ?: return
+        // Remembered now, so the callback can tell whether the history was cleared meanwhile.
+        val clearCountAtStart = historyClearCount.get()
 
         // An already-resolved promise starts the chain, so getRaces runs as a piped step, and its
         // rejection reaches the final fail handler.
@@ -156,24 +171,32 @@
                     return@then
                 }
                 val newRace = races.first()!!
-                val newRealmRace = translateRaceToRealmRace(newRace)
-                // The history entry is stamped with the current time in milliseconds.
-                val newRaceHistory = translateRaceToRaceHistory(newRace, Date().time)
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        val oldRealmRace: jp.co.telmetia.ouennavi.entity.realm.Race? = it.getRace(primaryKey = generateRealmRacePrimaryKey(newRace))
-                        // The cached race is overwritten only if a race with the same primary key
-                        // is already stored. The history entry is always saved, and both writes
-                        // are in one transaction.
-                        if (oldRealmRace != null) {
-                            // 既存の Race を更新する
-                            it.saveRace(race = newRealmRace)
-                        }
-                        it.saveRaceHistory(raceHistory = newRaceHistory)
-                    }
-                }
+                saveRefreshedRace(newRace, clearCountAtStart)
             }
             .fail { it.printStackTrace() }
     }
 
+    // Both writes are in one transaction, but each has its own condition.
+    private fun saveRefreshedRace(newRace: Race, clearCountAtStart: Int) {
+        val newRealmRace = translateRaceToRealmRace(newRace)
+        // The history entry is stamped with the current time in milliseconds.
+        val newRaceHistory = translateRaceToRaceHistory(newRace, Date().time)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val oldRealmRace: jp.co.telmetia.ouennavi.entity.realm.Race? = it.getRace(primaryKey = generateRealmRacePrimaryKey(newRace))
+                // The cached race is overwritten only if a race with the same primary key is
+                // already stored.
+                if (oldRealmRace != null) {
+                    // 既存の Race を更新する
+                    it.saveRace(race = newRealmRace)
+                }
+                // The history entry is skipped if the history was cleared after the refresh
+                // started, because saving it would bring back a deleted entry.
+                if (historyClearCount.get() == clearCountAtStart) {
+                    it.saveRaceHistory(raceHistory = newRaceHistory)
+                }
+            }
+        }
+    }
+
 }
